The postcard navigation race in the deep-link test can hang or hide its own failure instead of failing cleanly. If the wait for the load's pause times out, or the second page-group request throws, the paused load is never let go and keeps the navigation's lock. While the pause is set up, everything the app logs is thrown away. If the count line is ever logged on the test's own thread, the test waits on itself for good. The race part should always release the load and prove the superseded load got past its pause. The side turned back to should be checked for render failures too.

The race part of this test swaps `ShadowLog.stream` for a `PrintStream` over a null output stream. Its `println(String)` waits on `resumed` the first time a line containing "set count:" passes through. The test calls `pages.setGrpId(GroupId.AddressSide)`, waits up to `ProductFlows.TIMEOUT` for `paused`, then calls `setGrpId` again to supersede the load while it is parked. Only after that does it call `resumed.countDown()`, still inside the try. The finally block only puts the old stream back.

That order is the first weakness. If `paused.await` returns false, `assertTrue` throws. `resumed.countDown()` is then skipped. The same happens if the second `setGrpId` throws. Skipping it is harmless when nothing paused. But if the load did reach its count line just after the wait gave up, that thread is now blocked in `resumed.await()` with no limit. According to the comment above the block, it holds the navigation's lock. Whatever the outer finally does in `host.stop()` probably needs that navigation or its thread. A failed assertion could then turn into a hung run with no message. Releasing the latch belongs in the finally block, before the old stream is restored. That is the same order the success path uses today.

As a second guard, the pause itself gets a limit: `resumed.await(ProductFlows.TIMEOUT, TimeUnit.MILLISECONDS)` in place of the open-ended wait. The happy path is unchanged, because `resumed` is counted down well within that time. A parked thread can no longer outlive the test by more than one timeout. I ignore the boolean it returns: the load must go on whether or not it was released on purpose. The existing `InterruptedException` handler stays as it is, since the supersede may interrupt the load's thread.

The third weakness is which thread pauses. The comment says the navigation loads on a thread of its own, but the override does not check that. If `setGrpId` ever logs the count on the caller's thread, perhaps because the load becomes synchronous or the pages are already cached, the test thread blocks in `resumed.await()`. Nobody can count down `resumed` except that same thread, so the wait never ends. With the bounded wait it would end after one timeout, but as a confusing failure. I capture `Thread.currentThread()` before the stream is swapped. Only a different thread may take the pause. A same-thread log line passes straight through. `paused` then stays at one and the existing "did not run" assertion reports it by name. That is the clear failure a maintainer wants.

Fourth, the replaced stream swallows everything. Any trace that would have gone to the old `ShadowLog.stream` during the race window vanishes. That is exactly the window where a diagnosis is needed. The override therefore forwards each line to the saved `log` when that is not null, then decides whether to pause. ShadowLog probably writes a log line through `println(String)`. A throwable's stack trace probably comes through `println(Object)`, which on this `PrintStream` would still land in the null stream. So I override that overload too and forward it unchanged. Writing to the original stream never pauses anything, because only our override holds the latches.

Fifth, the race section proves that the navigation learns its pages: `mDotCount` reaches 2 and the next button turns the card. It does not prove that the superseded load ever left its pause. A load that stayed parked, with a newer one doing the work, would pass today. That is a sibling of the leak the comment describes. I add a third latch, `released`, which the pausing thread counts down in a finally once its wait is over. After the try/finally, the test asserts that `released` reaches zero within `ProductFlows.TIMEOUT`, with the message "the superseded load stayed paused". Because `resumed` is always counted down first, this only fails if the load's thread never gets back from the wait. That would be a real defect or a deadlock on the interrupt path.

Two example runs show the difference. In a healthy run, the first load logs its count on its own thread and parks. `paused` drops to 0 and the second `setGrpId` supersedes it. The finally counts down `resumed` and the parked thread returns, so `released` drops to 0. The stream is restored, and the dot count and page turn follow as before. Today the same run passes identically, minus the `released` check and with the app's log output dropped. Now take a run where the load logs only after the `paused` wait has given up. Today the assertion fails, `resumed` stays at 1, and the load sits forever in `resumed.await()` holding the lock while `host.stop()` runs. With the change, the finally releases it at once and the run ends on the "did not run" message.

Sixth, the render-failure scan over `ShadowLog.getLogs()` runs once, after the turn to the address side. The part that turns the card back to `GroupId.ImageSide` never checks that the image side rendered. I move the loop into a small private static helper with the same assertion and message. I call it where the loop stands and again after the wait for `ImageSide`, preceded by `host.settle(3000)` as before the first scan. The log list keeps every entry since the test began, so the second scan also re-covers earlier lines. That is harmless, because they already passed the first scan.

I leave the `paused.getCount() > 0` test and its countdown as they are. The second load starts only after `paused` has reached 0, so it passes straight through. Any other background thread logging the same text later passes through as well. Making that check atomic would guard a race this sequence does not have.

No other check is loosened. The article number, the fallback design style, the dot count of 2, the turn back and the mistyped-link case stay as they stand. No new import is needed: `CountDownLatch`, `TimeUnit`, `PrintStream` and `OutputStream` are already imported.

@@ -57,9 +57,7 @@
             PostcardAddressJobTest.turnToAddressSide(host, ((UIS_EditorPostcard<?>) host.state()).getPrjEngineCtrl());
             host.settle(3000);
             host.show("postcard link's address side");
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertTrue("a render failed: " + item.tag, item.msg == null || !item.msg.contains("failed to render"));
-            }
+            assertNothingFailedToRender();
 
             // the navigation loads the card's pages on a thread of its own: a load superseded by a newer one while it
             // handed over its pages (its thread paused there, as on a loaded machine) kept the navigation's lock, so the
@@ -70,16 +68,33 @@
             pages.setListenerNavBar(((ViewAbsFlowNavPage) ReflectionHelpers.getField(ReflectionHelpers.getField(postcard, "mViewNavigation"), "mViewNavPage")).getListenerNavBar());
             CountDownLatch paused = new CountDownLatch(1);
             CountDownLatch resumed = new CountDownLatch(1);
+            CountDownLatch released = new CountDownLatch(1);
+            Thread test = Thread.currentThread();
             PrintStream log = ShadowLog.stream;
             ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
                 @Override
-                public void println(String line) { // the load's last step before it hands over its pages logs their count
-                    if (line.contains("set count:") && paused.getCount() > 0) {
+                public void println(Object value) { // a throwable's trace: it shows as it did before the pause was set up
+                    if (log != null) {
+                        log.println(value);
+                    }
+                }
+
+                @Override
+                public void println(String line) {
+                    if (log != null) { // what the app logs meanwhile still shows as it did before the pause was set up
+                        log.println(line);
+                    }
+                    // the load's last step before it hands over its pages logs their count: only the load's own thread
+                    // pauses there, never the thread that runs the test (which would wait on itself for good), and not
+                    // for longer than the test waits for anything
+                    if (line.contains("set count:") && Thread.currentThread() != test && paused.getCount() > 0) {
                         paused.countDown();
                         try {
-                            resumed.await();
+                            resumed.await(ProductFlows.TIMEOUT, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException superseded) {
                             Thread.currentThread().interrupt();
+                        } finally {
+                            released.countDown();
                         }
                     }
                 }
@@ -88,13 +103,16 @@
                 pages.setGrpId(GroupId.AddressSide);
                 assertTrue("the navigation's load did not run", paused.await(ProductFlows.TIMEOUT, TimeUnit.MILLISECONDS));
                 pages.setGrpId(GroupId.AddressSide);
-                resumed.countDown();
             } finally {
+                resumed.countDown(); // a failed step above must not leave the load parked with the navigation's lock
                 ShadowLog.stream = log;
             }
+            assertTrue("the superseded load stayed paused", released.await(ProductFlows.TIMEOUT, TimeUnit.MILLISECONDS));
             ProductFlows.waitUntil(host, "the navigation did not learn the card's pages", () -> ReflectionHelpers.<Integer>getField(pages, "mDotCount") == 2);
             pages.switchToNextGroup();
             ProductFlows.waitUntil(host, "the navigation's next did not turn the card back", () -> ((UIS_EditorPostcard<?>) host.state()).getPrjEngineCtrl().getCurrentPrjGrpId() == GroupId.ImageSide);
+            host.settle(3000);
+            assertNothingFailedToRender(); // the image side the next button turned back to renders as well
 
             // an editor link whose article is no number (a mistyped link) goes to the start screen, not into a crash
             host.openLink("photoworld://editor/abc?content=%7B%7D");
@@ -103,4 +121,11 @@
             host.stop();
         }
     }
+
+    /** No render since the test began logged a failure (the log keeps every line, whichever page or preview drew it). */
+    private static void assertNothingFailedToRender() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue("a render failed: " + item.tag, item.msg == null || !item.msg.contains("failed to render"));
+        }
+    }
 }
